The back image at the top of the history sub-message screen is bound onto the activity, but the binding gives it no click handling, unlike the date text next to it. Tapping it should leave the screen the same way the system back key does. Quick repeated taps should not fire more than once, and the handler must be released again when the screen unbinds.

The constructor binds two screen-specific views. For tvDate it keeps the raw view in tvDateView and attaches a DebouncingOnClickListener that builds and shows the year-month picker. For ivBack it only calls Utils.findRequiredViewAsType and stores the ImageView on the activity. The binding attaches no listener to it, so a tap on the back arrow does nothing unless the activity wires it up somewhere else. I expect it probably does not, because this binding is where click wiring for the screen lives. The result is a visible back arrow that looks tappable but is not.

I want to handle ivBack the same way tvDate is handled. I look it up with Utils.findRequiredView, cast it with Utils.castView into target.ivBack, and keep the raw view in a new ivBackView field. Then I attach a DebouncingOnClickListener. I could call target.finish() directly. I prefer target.onBackPressed(), because it follows whatever the activity or HlBaseListActivity may override for the system back key. Both ways of leaving the screen then stay identical. The debouncing listener matches the date view and drops a second tap that lands in the same frame as the first, so a double tap cannot pop two screens.

The lookup description stays "field 'ivBack'". A layout without ivBack still fails at bind time, exactly as it does today with findRequiredViewAsType. The activity still gets the same ImageView in target.ivBack. The only difference a caller sees is that the view now has a click listener.

unbind has to mirror this. The anonymous listener captures target, so leaving it attached would keep the activity reachable from the view after unbinding. That is the same concern the existing comment names for tvDateView. After tvDateView is detached and nulled, I detach ivBackView and null it too. I change that comment to speak of both handlers. The order stays the same: target is cleared first, then the activity fields are nulled, then the listeners are detached, and super.unbind() is still called last. A second unbind still throws "Bindings already cleared." before touching ivBackView, so it cannot hit a null field. If the activity sets its own listener on ivBack after binding, that listener probably replaces ours, which is harmless.

Take a tap on the back arrow as the example. With the present lines the tap changes nothing from this binding, and the screen stays open. With the new lines it runs target.onBackPressed() once, and the screen closes as if the back key were pressed. A second tap in the same frame is swallowed by the debouncer. After unbind, ivBackView.getOnClickListener-equivalent state is cleared, so a tap does nothing and the activity is not retained. A test should check three things: a click on the ivBack view triggers onBackPressed exactly once, two rapid performClick calls still trigger it once, and after unbind the view has no listener.

@@ -30,6 +30,8 @@
   public JpptHistorySubMessageListActivity target;
 
   public View tvDateView;
+
+  public View ivBackView;
 
   @UiThread
   public JpptHistorySubMessageListActivity_ViewBinding(final JpptHistorySubMessageListActivity target, View source) {
@@ -74,7 +76,17 @@
         target.timePickerView.show();
       }
     });
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack'");
+    target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
+    // Kept for the same reason as tvDateView: unbind detaches the back handler through it.
+    ivBackView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Goes through onBackPressed so any override on the activity behaves as the system back key does.
+        target.onBackPressed();
+      }
+    });
   }
 
   @Override
@@ -89,9 +101,11 @@
     target.tvDate = null;
     target.ivBack = null;
 
-    // Detaching the listener drops the anonymous handler's reference to the activity.
+    // Detaching the listeners drops the anonymous handlers' references to the activity.
     tvDateView.setOnClickListener(null);
     tvDateView = null;
+    ivBackView.setOnClickListener(null);
+    ivBackView = null;
 
     super.unbind();
   }
